Imported keys for a MIB table can only be listed in full today. A JDBC cross reference asks for the keys that one foreign-key table imports from one particular primary-key table, and there is no way to build that. A caller would have to copy the row-building logic or filter the rows afterwards. The imported-keys result set should optionally take a primary-key table name and keep only the rows that reference it, numbering KEY_SEQ within that pair. Existing calls without a primary-key table must give exactly the rows they give now.

The constructor walks every MIB definition and looks up the requested table. When it finds an ObjectType, it produces imported-key rows in one of two ways. If the table augments another, every entry of the augmented index list becomes a row whose PKTABLE_NAME is the augmented table, with KEY_SEQ counting from 1. Otherwise each index key is resolved to its object type, and the name of that object's parent is taken as the owning table. Keys owned by the table itself are skipped. The rest become rows whose PKTABLE_NAME is the owning table, and seq advances only when a row is added.

That covers getImportedKeys, which the database metadata class builds by calling the four-argument constructor. It does not cover the narrower JDBC question of which columns of one foreign-key table reference one given primary-key table. That is the cross-reference shape. The rows it needs are a subset of what this class already computes, and the knowledge of how a MIB table's keys map to owning tables lives only here. So the natural place for the narrowing is this constructor, not a copy of its logic elsewhere.

I add a five-argument constructor that takes a parentTable between schema and table, and I keep the four-argument one as a delegate that passes null. With null, every filter test is true, so the existing caller gets the same rows, the same KEY_SEQ values, the same order and the same columns. The argument order follows the JDBC habit of naming the parent before the foreign table. Arity alone tells the two constructors apart, so there is no overload ambiguity between their String parameters.

The test itself goes into a small private static helper, matchesParentTable. It accepts a null parentTable or an exact string match. I compare exactly because the existing branch already compares the owning table with objectType.getName() using equals, and a case-insensitive match here would disagree with that. Both branches call the helper, so the rule lives in one place.

In the augments branch the whole definition either matches or it does not, because every row there names the same augmented table. I test once before the loop and use continue on the outer loop over definitions when it fails. The continue matters: simply folding the test into the "augmentedTableName != null" condition would drop a non-matching augmenting table into the else branch and produce rows from its plain index list. A table that augments another never yields index-list rows today, and that must not change. When the augmented table does match, the rows and their numbering are exactly as before.

In the index-list branch the filter joins the existing condition that skips self-owned keys. Since seq advances only inside that if, KEY_SEQ under a filter counts only the kept rows. For a cross reference that is what KEY_SEQ should mean: the position within the one foreign key between the two tables. I deliberately leave resolveObjectType in front of the test. A key that cannot be resolved still raises a MibException, which is still rethrown as an SQLException, whether or not its row would have been kept. Checking the filter first is impossible anyway, since the owning table's name is what the filter compares.

Take an index list [x, y, z] on table A, where x belongs to A, y to T and z to U. Today, and with a null parentTable, this gives two rows: y with PKTABLE_NAME T and KEY_SEQ 1, then z with PKTABLE_NAME U and KEY_SEQ 2. With parentTable U it gives one row, z with PKTABLE_NAME U and KEY_SEQ 1. With parentTable A it gives nothing, because A's own keys are skipped first. For a table B that augments C with augmented index list [a, b], parentTable C gives the same two rows as today with KEY_SEQ 1 and 2, while parentTable D gives no rows at all.

Several comments have to follow the code. The header comment gains a sentence on the optional primary-key table. The example comment in the index-list branch now mentions the second reason a key is skipped, with a filtered example, and the augments branch gets a short note on why it jumps to the next definition. The column registration and getMetaData do not change, because a filtered result has the same fourteen columns in the same order.

Tests should pin down four things. The four-argument constructor and a null parentTable give identical rows. A filter on one of several owning tables keeps only that table's keys, with KEY_SEQ renumbered from 1. A filter that matches no table yields an empty result whose metadata still reports fourteen columns. An augmenting table filtered on a different table yields no rows rather than falling back to its index list. One case should also check that an unresolvable key still surfaces as an SQLException under a filter that would have discarded its row.

Wiring a getCrossReference implementation onto the new constructor belongs in the database metadata class. That method probably has to pass the parent catalog and schema as well, but this class reports the single catalog and schema arguments on both sides, so the new constructor keeps that behaviour unchanged.

@@ -5,7 +5,8 @@
  * the augmented index list. Otherwise it is the table that owns each index key, as resolved
  * through the definition. Rows go into the inherited dataList, and columnMap then registers the 14
  * columns in standard JDBC order. A MibException raised while resolving a key is rethrown as an
- * SQLException.
+ * SQLException. An optional primary-key table name narrows the rows to those that reference that
+ * table, which is the shape JDBC asks of a cross reference between two tables.
  */
 package hmi.network.sql.impl;
 
@@ -57,6 +58,25 @@
     private String DEFERRABILITY = "DEFERRABILITY";
 
     ImportedKeyResultSet(Mib mib, String catalog, String schema, String table) throws SQLException {
+        this(mib, catalog, schema, null, table);
+    }
+
+    /**
+     * Builds the imported-keys rows of table, keeping only those whose primary-key table is
+     * parentTable. A null parentTable keeps every row, exactly as the four-argument constructor
+     * does; a non-null one gives the rows of a cross reference from table to parentTable. Index
+     * keys are still resolved before the filter applies, so a MibException is reported the same
+     * way whether or not the row is kept.
+     *
+     * @param mib the MIB whose definitions are searched
+     * @param catalog catalog reported on both sides of each row
+     * @param schema schema reported on both sides of each row
+     * @param parentTable name of the primary-key table to keep, or null for all
+     * @param table name of the foreign-key table
+     * @throws SQLException if a key cannot be resolved
+     */
+    ImportedKeyResultSet(Mib mib, String catalog, String schema, String parentTable, String table)
+            throws SQLException {
         for (MibDefinition mibDef : mib.getMibDefinitionList()) {
             MibAttribute attribute = mibDef.getMibAttribute(table);
             if (attribute instanceof ObjectType) {
@@ -67,6 +87,12 @@
                 // A non-null augments name selects the augmented index list and makes that table
                 // the PK table of every row.
                 if (augmentedTableName != null) {
+                    // A filter on another primary-key table drops this definition's rows
+                    // entirely; the augments case never falls through to the index list.
+                    if (!matchesParentTable(parentTable, augmentedTableName)) {
+                        continue;
+                    }
+
                     // Every augmented index key yields a row, numbered from 1. For example, an
                     // augmented index list [a, b] gives two rows with KEY_SEQ 1 and 2, both naming
                     // the augmented table as the primary-key table.
@@ -107,11 +133,13 @@
                                     .resolveObjectType(key).getParent()
                                     .getName();
 
-                            // Keys owned by the table itself are skipped without advancing seq.
+                            // Keys owned by the table itself, and keys owned by a table other
+                            // than a requested parentTable, are skipped without advancing seq.
                             // For example, with index list [x, y] where x belongs to this table
                             // and y to table T, the result is one row with PKTABLE_NAME T and
-                            // KEY_SEQ 1.
-                            if (!tableNameOfKey.equals(objectType.getName())) {
+                            // KEY_SEQ 1; asking for parentTable U instead gives no row.
+                            if (!tableNameOfKey.equals(objectType.getName())
+                                    && matchesParentTable(parentTable, tableNameOfKey)) {
                                 HashMap<String, Object> data = new HashMap<>();
                                 data.put(PKTABLE_CAT, catalog);
                                 data.put(PKTABLE_SCHEM, schema);
@@ -163,6 +191,19 @@
         this.columnMap.put(14, new Description(DEFERRABILITY, Types.SMALLINT));
     }
 
+    /**
+     * Tells whether a row whose primary-key table is pkTableName passes the parentTable filter.
+     * The comparison is exact, like the comparison of a key's owning table with the table's own
+     * name.
+     *
+     * @param parentTable requested primary-key table, or null to accept every table
+     * @param pkTableName primary-key table of the candidate row
+     * @return true when the row is to be kept
+     */
+    private static boolean matchesParentTable(String parentTable, String pkTableName) {
+        return parentTable == null || parentTable.equals(pkTableName);
+    }
+
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         // The metadata is built over the same columnMap filled in the constructor.
